After a long press puts the favourites list into selection mode, the only way out is removing at least one item. With nothing selected, the cancel button just shows a toast and the check boxes stay. Pressing back, either the system key or the back image, closes the whole screen instead. Back should first leave selection mode without removing anything, and close the screen only when selection mode is off.

Today the long-press listener clears the selection, sets every row's entry in `visiblecheck` to `View.VISIBLE` and makes `cancelCollect` visible. `onViewClicked(View)` leaves that mode only when `adapter.selectid` is non-empty. With an empty selection it toasts "没有选择任何项" and breaks before the hiding loop, as its own comment says. The `imgBack` handler only calls `finish()`, and the activity does not override `onBackPressed`. So a user who long-presses by accident and wants to back out loses the whole screen. The system back key probably behaves the same, unless `BaseActivity` does something of its own, which still has to be checked.

The visibility of `cancelCollect` already works as the selection-mode flag. `getData` copies it into every row's `visiblecheck` entry, so I use it as the test instead of adding a separate boolean that could drift from it. I put the exit into one private helper that returns whether it did anything. Both the `imgBack` click and `onBackPressed` call it and fall back to `finish()` or `super.onBackPressed()` when it returns false. The helper is not shared with the hiding code in the cancel handler. That path must leave the selection list intact while the `collect` requests are being sent, because it iterates `idlist`. The back path is a plain abandonment and should also drop the ids and uncheck the boxes.

The helper sets every row's `ischeck` entry to false and its `visiblecheck` entry to `View.GONE`. It clears `adapter.selectid`, with a null check because the cancel handler also checks it. It then hides `cancelCollect` and notifies the adapter. Resetting `ischeck` matters because a later long press relies on fresh keys by position. Hiding the boxes matters because once `visiblecheck` is non-empty, `getData` copies the button's visibility. A later refresh then keeps the boxes hidden, since the button is now `GONE`. If the layout were to start with the cancel button visible, the first back would only hide it. It is probably declared hidden, because the long press is what shows it.

Example: with three favourites loaded, a long press makes three boxes visible and shows the cancel button. Today one back press finishes the activity. With the change, the first back press hides all three boxes and the button, unchecks them and clears any ids the user had ticked, and the screen stays open. A second back press finishes it. With no long press beforehand, `cancelCollect` is not visible, the helper returns false, and back closes the screen immediately, as now.

A test should long-press, then call `onBackPressed` and assert that the activity is not finishing, that `cancelCollect` is `GONE` and that `selectid` is empty. A second call should finish the activity. The existing refresh and failed-pull tests do not touch back handling and should be unaffected. The header comment that says the back image closes the screen needs updating to describe the two steps.

@@ -4,7 +4,8 @@
  * fills it from the server: page 1 replaces it and later pages are appended, while pull-to-refresh
  * and load-more move the page field. A long press shows a check box on every row and shows the
  * cancel button. That button sends one request per selected id, hides the check boxes, and reloads
- * page 1 after the last request finishes. The back image closes the screen.
+ * page 1 after the last request finishes. While selection mode is on, the back image and the back
+ * key first leave it without removing anything; otherwise they close the screen.
  */
 package cn.org.telroria.cms.activity;
 
@@ -258,9 +259,39 @@
                 });
     }
 
+    /**
+     * Leaves selection mode without removing anything: every check box is hidden and unchecked,
+     * the selection is dropped and the cancel button hides. Returns false when selection mode
+     * was not on.
+     */
+    private boolean leaveSelection() {
+        if (cancelCollect.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (adapter.selectid != null) {
+            adapter.selectid.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            adapter.ischeck.put(i, false);
+            adapter.visiblecheck.put(i, View.GONE);
+        }
+        cancelCollect.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
-        finish();
+        if (!leaveSelection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
